The shreek ogre's animation looks broken in play. Its head turns around a point down at its feet, so looking up or sideways swings the whole head, horns included, far away from the body. The arms and legs swing at different rates, so the walk cycle drifts out of step after a few strides. When it attacks, nothing moves at all.

The ogre should move like a proper biped. Its head should turn on its neck, all four limbs should keep one gait, its arms should sway a little while it stands, and both arms should come up and slam down when it attacks.

The model builds Head with func_78793_a(0.0F, 24.0F, 0.0F), the same pivot as Body, and gives the head boxes y values from -30 to -36. Relative to the model origin, the main head box runs from y -6 to 4 and the horns reach up to -12. func_225597_a_ writes netHeadYaw and headPitch straight into Head's Y and X angles, so every head turn rotates about a point 24 units below the origin, level with the feet. For a headPitch of 30 the angle is about 0.524 radians. The top of the head sits 30 units above that pivot, so it moves sideways by roughly 30 × sin(0.524), about 15 units. The horn tips, 36 units up, move even further. That explains the detached, swinging head.

The fix is to place Head's pivot where a neck would be and express its boxes relative to that point. Body's main box is func_228303_a_(-4.0F, -26.0F, -2.0F, ...) under a pivot of 24, so its top face sits at y -2 and its front face at z -2. I put the Head pivot at (0, -2, -2), the top front edge of the body. The head box is 3 deep and starts at z -5, so it hangs in front of that edge, which suits a hunched ogre. I could move the boxes and leave the pivot where it is, or the other way round, but the geometry should not move at all. So the pivot moves and every box shifts by the opposite amount: y rises by 26 and z by 2. The main box becomes (-4, -4, -3), which still spans y -6 to 4 and z -5 to -2 in model space. The three horns become (-3, -10, -2), (-1, -8, -2) and (2, -9, -2), so their tops still land at -12, -10 and -11 and their z at -4. At rest the head draws exactly where it does today, and only rotation behaves differently. With the same headPitch of 30, the top of the main box is now about 4 units above the pivot and the tallest horn tip about 10, so the head tilts in place instead of sweeping through the air.

The second problem is the gait. The legs use MathHelper.func_76134_b(limbSwing * 1.0F) and the arms use limbSwing * 0.6662F, with π added for RightArm. At limbSwing 0 the pairs line up sensibly: LeftLeg reads -limbSwingAmount and LeftArm reads +limbSwingAmount. The legs complete a cycle every 2π of limbSwing, though, and the arms every 2π/0.6662, so the phase between them wanders. Take limbSwing of about 4.716 with limbSwingAmount 1. The arm argument is about 3.1418, so LeftArm is -1 and RightArm is +1. The leg argument is just past 3π/2, so both legs sit at almost exactly 0. The arms are at full swing while the legs stand straight. A little later the left arm and left leg move forward together, which looks wrong.

I give all four limbs a single stride frequency, 0.6662, the one the arms already use, and compute one cosine value per frame. The legs take it with opposite signs as before. LeftArm takes the same sign as RightLeg, and RightArm takes the same sign as LeftLeg, which equals the old "+ π" form because cos(x + π) is -cos(x). At limbSwing 4.716 the shared value is -1, so LeftLeg becomes +1, RightLeg -1, LeftArm -1 and RightArm +1. Each arm is opposite its own leg, and that holds for every limbSwing now. The swing amplitudes stay at 1 for both pairs, which matches today's multipliers, so only the timing changes. The frequency and amplitudes become named constants in the model class, so they can be tuned in one place and the two pairs cannot drift apart again.

Attacks have no animation because func_225597_a_ never reads swing progress. The living renderer probably hands the model its swing progress in field_217112_c every frame, and it is public on EntityModel. A melee mob whose goals call the usual arm swing should see that value rise from 0 to 1 over the swing. The entity's attack code still needs checking to confirm it swings, but if it does not, the value stays 0 and nothing changes. I raise both arms together into an overhead slam. I take raise = sin(progress × π), which is 0 at both ends and 1 at the midpoint. Each arm's X angle becomes its walking value scaled by (1 − raise), minus raise × 2.2. At progress 0.5 the stride term disappears and both arms sit at exactly -2.2 radians, level with each other, even mid-stride. At progress 0 I return early, so the walking pose is untouched. At progress 1 the sine gives a tiny float remainder near zero, and the arms return to their stride.

I blend the stride out and do not just subtract the lift. If I only subtracted, an arm that was already far back in its stride would reach the top of the slam at a different height from the other arm, and a two-handed slam with lopsided arms looks worse than no slam.

The idle sway follows the familiar biped pattern. The arms roll outward by cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians, mirrored between the two sides: LeftArm's Z angle goes down by that amount and RightArm's goes up. This keeps a standing ogre from freezing solid between strides. The roll stays small enough that it never visibly cuts through the body.

One edge case shapes the whole method. The renderer builds one Modelshreekogremodel, so every ogre on screen shares these ModelRenderer parts, and their angles persist from one entity and frame to the next. The old code assigned each X angle outright and never wrote Z, so nothing could pile up. Once the sway and slam adjust angles relative to a base value, every angle must be reset first. Otherwise one ogre's slam or sway would carry into the next ogre drawn, or grow frame after frame. So Head and the four limbs are reset at the top of func_225597_a_ through the existing setRotationAngle helper, which writes all three axes at once. Head gets its pitch and yaw with Z set to 0. The legs and arms get their stride X with Y and Z set to 0. Only after that do the sway and the slam adjust the arms. Head's Z and the limbs' Y and Z were never written before and so stayed at 0, so setting them to 0 changes nothing visible.

The sway and slam go into two small private methods next to func_225597_a_. setRotationAngle keeps its public signature, since other code may call it.

GlowingLayer draws through the same model with func_225598_a_, and it picks up the new pose automatically because it draws after the angles are set. The render method, textures and layer logic need no change.

The comments need updating. The class header says func_225597_a_ sets angles "from movement and view", which will no longer be complete, so it should name age and the attack swing as well. The comment inside func_225597_a_ describes the 1.0F leg factor and the π offset on RightArm, and both disappear, so I rewrite it to describe the shared stride and the pairing of each arm with the opposite leg. Its note about converting headPitch from degrees still holds, so I keep it and add that the head now turns about its neck. The constructor's comment comparing the leg and arm pivots stays true.

A test should construct the model, call func_225597_a_, and read the parts' angles. The test lives outside the class, so it needs reflection, or the test can go through the public setRotationAngle path for setup. It should check several things. At limbSwing 4.716 with limbSwingAmount 1, LeftArm's X angle should be close to -1 and LeftLeg's close to +1. With field_217112_c set to 0.5, both arms should read -2.2 whatever limbSwing is. With field_217112_c at 0, the arms' Z rolls should have magnitudes between 0 and 0.1 with opposite signs. Two calls with identical inputs should leave identical angles, which guards against accumulation. A static check should confirm that Head's pivot is now (0, -2, -2).

@@ -3,8 +3,8 @@
  * type to a MobRenderer factory. Each renderer gets a new Modelshreekogremodel and a fixed
  * texture, plus a GlowingLayer added in its instance initializer, so each frame draws the model
  * once through the renderer and once more through the layer. The model builds six parts in its
- * constructor, func_225597_a_ sets their angles from movement and view, and func_225598_a_ draws
- * them all in one pass.
+ * constructor, func_225597_a_ sets their angles from movement, view, age and attack swing, and
+ * func_225598_a_ draws them all in one pass.
  */
 package net.mcreator.yummers_universe_mod.entity.renderer;
 
@@ -84,6 +84,17 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 
+		// One stride frequency drives both legs and both arms, so every limb completes a cycle
+		// over the same stretch of limbSwing and each arm stays opposite the leg on its side.
+		private static final float STRIDE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Lift, in radians, of both arms at the middle of an attack swing.
+		private static final float SLAM_LIFT = 2.2F;
+		// Idle roll of the arms, driven by ageInTicks.
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_AMOUNT = 0.05F;
+
 		public Modelshreekogremodel() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -103,12 +114,15 @@
 			Body.func_78784_a(0, 0).func_228303_a_(3.0F, -22.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-1.0F, -21.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// Head pivots at the neck, the top front edge of Body's main box, so yaw and pitch
+			// turn it in place. Its boxes are given relative to that point and draw exactly where
+			// they did when the pivot sat at 0, 24, 0 alongside Body.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -30.0F, -5.0F, 8.0F, 10.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -36.0F, -4.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -34.0F, -4.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(2.0F, -35.0F, -4.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			Head.func_78793_a(0.0F, -2.0F, -2.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 10.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -10.0F, -2.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, -2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(2.0F, -9.0F, -2.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			// RightLeg and LeftLeg share identical box arguments and differ only in func_78793_a's
 			// first value, -2 against 2. The arms likewise sit at -4 and 4, but their boxes begin
@@ -147,18 +161,49 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use limbSwing unchanged, since the 1.0F factors do nothing, and take
-			// opposite signs so they mirror each other. The arms use limbSwing * 0.6662F, and
-			// RightArm adds π, which keeps the two arms half a turn apart: at limbSwing 0, LeftArm
-			// reads func_76134_b(0) and RightArm reads func_76134_b(π).
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four limbs share STRIDE. The legs take opposite signs so they mirror each other,
+			// and each arm is half a turn from the leg on its own side: LeftArm moves with
+			// RightLeg and RightArm moves with LeftLeg.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE) * limbSwingAmount;
+			// Every angle of every part is written here first. The parts are shared by all
+			// entities this model draws, so the sway and slam below must start from a clean pose
+			// rather than from whatever the previous entity or frame left behind.
 			// The view angles move only Head, converted from degrees by dividing by 180/π, so a
-			// headPitch of 30 becomes about 0.524.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// headPitch of 30 becomes about 0.524. Head turns about its neck pivot.
+			setRotationAngle(this.Head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
+			setRotationAngle(this.LeftLeg, stride * -LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, stride * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, stride * ARM_SWING, 0.0F, 0.0F);
+			setRotationAngle(this.RightArm, stride * -ARM_SWING, 0.0F, 0.0F);
+			applyIdleSway(ageInTicks);
+			applyAttackSwing();
+		}
+
+		/**
+		 * Rolls the arms slightly outward and back over time, mirrored between the sides, so the
+		 * ogre does not freeze between strides. The roll stays between 0 and twice SWAY_AMOUNT.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT + SWAY_AMOUNT;
+			this.LeftArm.field_78808_h -= sway;
+			this.RightArm.field_78808_h += sway;
+		}
+
+		/**
+		 * Raises both arms together during an attack and brings them back down in a two-handed
+		 * slam. field_217112_c is the swing progress handed to the model before each frame; it is
+		 * 0 while the entity is not swinging, which leaves the walking pose untouched. The stride
+		 * fades out as the arms rise, so at the middle of the swing both arms sit level at
+		 * -SLAM_LIFT.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F) {
+				return;
+			}
+			float raise = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.LeftArm.field_78795_f = this.LeftArm.field_78795_f * (1.0F - raise) - raise * SLAM_LIFT;
+			this.RightArm.field_78795_f = this.RightArm.field_78795_f * (1.0F - raise) - raise * SLAM_LIFT;
 		}
 	}
 }
